getFundSecurities does its own work on whatever thread the caller uses, so a caller on the main thread pays for the provider lookup and response mapping there, once for every isin it asks about. We want that work kept off the caller's thread, log lines included, because the cost repeats per fund. Returned values and rethrown failures must stay as they are.

getFundSecurities opens directly with runCatching, so everything in its body runs in the coroutine context of the caller: building the log text, reading NetProviderService.fundProvider, starting the call and running mapStrictSuccess on the response. The existing comment even says so. The wait for the network is probably a suspension and blocks nobody, but the code before and after it is ordinary work on the calling thread. If the caller is on the main dispatcher, that work competes with drawing.

This method matters more than the others that stay in the caller's context. FundService calls it as getFundSecurities(it)?.pages, so it probably runs once per element of a collection, whereas getFundConfig is called there with the fixed arguments "2" and "3", and getFundMergeData takes no argument at all. A cost that is small for one call is multiplied here by the number of funds. That is why I limit the change to this method and leave getFundConfig, getFundProductIds and getFundMergeData where they are.

The class comment says that the methods from getSecuritiesByAssetClass onward already switch to Dispatchers.IO, so I use the same shape: withContext(Dispatchers.IO) on the outside, with runCatching, the two log callbacks and getOrThrow inside it. Wrapping only the endpoint line would leave the provider lookup on the caller's thread, and that lookup may be costly the first time if the provider is created lazily. Asking FundService to switch context would also work, but every future caller would then have to remember it. If a caller is already on Dispatchers.IO, withContext with the same dispatcher needs no thread hop, so such a caller loses next to nothing.

Take a caller on Dispatchers.Main that asks for three isins, say "A1", "B2" and "C3". Under the present lines, the main thread runs the body three times, including three mappings. Under the new lines, each body runs on an IO thread and the main thread only resumes with each result. The logged text for "A1" is still "start to get fund securities from net isin = A1", and the inferred return type is unchanged, so the ?.pages access still compiles. If the endpoint fails for "B2", onFailure logs the error and getOrThrow rethrows it out of withContext, so a catch by exception type still works.

Cancellation differs slightly. If the caller is already cancelled, withContext throws CancellationException before the body starts, so the start and failure messages are not logged, but the caller still receives a CancellationException. The class comment says that the first four methods run in the caller's context, which stops being true, so it has to name the three that still do. A test should call the method from a single named thread with a fake provider, and check that the endpoint is entered on another thread, that the mapped value comes back, and that a thrown exception keeps its type.

@@ -3,8 +3,9 @@
  * NetProviderService when it is called, makes one endpoint call, and passes the response through
  * mapStrictSuccess inside runCatching, so the outcome is logged before it is returned. Every
  * method except queryFundRecordCount rethrows the captured failure through getOrThrow. The methods
- * from getSecuritiesByAssetClass onward switch to Dispatchers.IO, while the first four run in the
- * caller's context. No state is kept between calls, so they can be made in any order.
+ * from getSecuritiesByAssetClass onward switch to Dispatchers.IO, and so does getFundSecurities.
+ * getFundConfig, getFundProductIds and getFundMergeData run in the caller's context. No state is
+ * kept between calls, so they can be made in any order.
  */
 package cn.belnorex.data.network.repository
 
@@ -52,16 +53,21 @@
         }.getOrThrow()
 
 
-    suspend fun getFundSecurities(isin: String) = runCatching {
-        Logs.wtf("start to get fund securities from net isin = $isin")
-        val fundProvider = NetProviderService.fundProvider
-        // This also runs in the caller's context and rethrows on failure.
-        fundProvider.getFundSecurities(isin).mapStrictSuccess()
-    }.onSuccess { array->
-        Logs.wtf("get to get fund securities success")
-    }.onFailure {
-        Logs.wtf("get to get fund securities failed, error=$it")
-    }.getOrThrow()
+    /**
+     * This can be called once per fund, so the provider lookup and the response mapping run on
+     * Dispatchers.IO instead of the caller's thread. A failure is logged and then rethrown.
+     */
+    suspend fun getFundSecurities(isin: String) = withContext(Dispatchers.IO) {
+        runCatching {
+            Logs.wtf("start to get fund securities from net isin = $isin")
+            val fundProvider = NetProviderService.fundProvider
+            fundProvider.getFundSecurities(isin).mapStrictSuccess()
+        }.onSuccess { array->
+            Logs.wtf("get to get fund securities success")
+        }.onFailure {
+            Logs.wtf("get to get fund securities failed, error=$it")
+        }.getOrThrow()
+    }
 
     /**
      * This takes no parameters. Failures are logged through Logs.error here, while success still
